The stop and recheck dialog tells the user far less than the job record knows. The request and stop times that are kept for a cancellation are never shown. A delivery that is pending or ready produces no text at all. An incomplete delivery does not say how many files did arrive. Problem lines simply repeat: three oversized files give three identical bullets, and a later, different problem is hidden behind them. The status text should show these times and file counts, and list each distinct delivery problem once, with how often it occurred.

Today `description` builds the status text in two parts. The first part uses only the cancellation `state`. "requested" and "stopping" share one sentence, "unconfirmed" and "stopped" each have their own, and nothing else adds any text. The second part reads the delivery object. It prefers the one inside the job's result and falls back to the job's own copy. It only speaks when the state is "incomplete" or "not_collected". In that case it appends one sentence and then up to five bullet lines, one for each of the first five raw entries in `issues`, each passed through `reason`.

The information I want is already stored. `metadata` keeps `requestedAt` and `stoppedAt` when `ExecutionPresentation.validMilliseconds` accepts them. It keeps `filesCount`, clamped at zero. It keeps delivery states "pending" and "ready" next to the failure states. None of this reaches the user. Showing when a stop was asked for, and whether it was ever confirmed, matters a great deal for a task that may have taken external actions. The stopped message itself warns that completed actions are not undone.

The bullets have a structural weakness. `reason` maps NO_FILES and EXPECTED_FILE_MISSING to the same sentence and every unknown code to one generic sentence. Together with the five-entry cap, this means the visible list often repeats itself and hides later problems. Take issues FILE_TOO_LARGE, FILE_TOO_LARGE, FILE_TOO_LARGE, NO_FILES, EXPECTED_FILE_MISSING, FILE_CHANGED. The present lines print "File exceeds the download limit" three times, then "No deliverable file was found" twice, and never mention that a file changed while collecting. The five bullets carry two facts.

My approach is to group by the readable reason rather than by code. I scan the issues in order into a `LinkedHashMap` keyed by `reason(code)` and count occurrences. I then print one bullet per key, in order of first appearance, and add " ×n" when n is above one. The same input then gives "File exceeds the download limit ×3", "No deliverable file was found ×2" and "File changed while collecting". Grouping by reason text and not by code is deliberate. The two codes that share a sentence merge into one line, and the user never sees two identical sentences.

There is a nice consequence for the old bound of five lines. `reason` returns only five distinct sentences: the shared missing-file one, the file-name one, the size one, the changed-file one, and the default. So the grouped list can never exceed five bullets, and I no longer need an explicit cap on printed lines. I still bound the scan at the first 64 entries. Delivery read through `ResultCenter.result(job)` is probably the raw server result, not the whitelisted copy, so its array length is not guaranteed. The limit of 64 matches what `metadata` keeps for the stored copy.

For times, I add a small helper that takes the source object and a key. It calls `ExecutionPresentation.validMilliseconds(source.opt(key))` and then `source.optLong(key)`. This is the same pair of calls `metadata` already uses. I avoid casting the raw value to a number myself, because I do not want to depend on how the value is typed in the JSON. When the value is valid, the helper appends a new line with a localized label and a short date and time from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. This needs imports for `DateFormat` and `Date`, and the grouping needs `LinkedHashMap` and `Map`, all from the standard library.

The request time goes under "requested"/"stopping" and also under "unconfirmed". An unconfirmed stop is exactly the case where the user is told to check the original task, and knowing when the request went out helps with that. The stop time goes under "stopped". "not_needed" and unknown states still add nothing, and the comment keeps saying so. A cancellation without valid timestamps gives exactly the old sentence. So a record with `{"state":"stopped"}` alone reads as it does today. One with `stoppedAt` set gets a second line, "Stopped at" followed by the formatted time.

On delivery, I compute `files` as `Math.max(0, delivery.optInt("filesCount"))`. I do this here rather than trusting the stored clamp, because the result-side delivery object may be unfiltered. For "incomplete" with at least one file, I add a line saying how many arrived so far. I do not add it for "not_collected", where "collected so far" would contradict the state. For "ready" with a positive count, I say how many result files were delivered. This gives useful confirmation after a recheck, since the toast only says the files were rechecked. For "pending", I say files are being collected. "none", and "ready" with zero files, stay silent, as every non-failure state is silent today.

I keep the existing newline discipline, where a line break is added before a block only when text already exists. The label in `add` is still shown only for a non-empty string, so silent cases still add no view. English wording for counts uses a singular form when the count is one. The Chinese text does not need that distinction.

One limitation is worth being honest about. `DateFormat` formats with the device's default locale, not with whatever language `AppUpdates.text` chooses. The label is localized the app's way, while the date pattern follows the system. I accept that. Forcing a locale would mean guessing how `AppUpdates.text` decides, which probably depends on a setting I should not reach into from here. A short system-formatted timestamp is still readable in either language.

Alternatives suggested by the code itself: I could raise the cap from five to something larger and keep one bullet per entry. That only makes the duplication longer. I could also deduplicate by code, but then NO_FILES and EXPECTED_FILE_MISSING would still print the same sentence twice. I also considered putting the times into `metadata`. It already stores them, and the gap is purely in presentation, so `metadata`'s stored shape stays untouched. That matters, because `ChatClient` calls it to copy server results into tasks.

Nothing about actions, scope checks or network calls changes. `add`, `cancel`, `control` and `perform` keep their behaviour, and `metadata` keeps writing the same keys. The header comment describes what `description` produces, so I update it to mention the times, file counts and grouped problems.

Tests should pin down several cases. Grouping: the six-issue example above yields exactly three bullets with "×3" and "×2" in first-appearance order. Unknown codes merge into a single "needs review" bullet with a count. A cancellation with an invalid or missing `requestedAt` produces no time line. "unconfirmed" with a valid `requestedAt` produces one. "ready" with `filesCount` 0 or negative produces no text, and with 1 uses the singular English form. "not_collected" with a positive count does not mention collected files. An issues array longer than 64 only counts the first 64.

@@ -1,8 +1,9 @@
 /*
  * Builds the stop and recheck-output controls for a job's modal and sends those actions to the
  * /v1/jobs endpoint. metadata copies a whitelisted subset of a server result's cancellation and
- * delivery details into a stored job. description turns those details into the localized status
- * text that add shows above the buttons. cancel finishes never-sent jobs locally; otherwise it and
+ * delivery details into a stored job. description turns those details, with request and stop times,
+ * delivered file counts and one line per distinct delivery problem, into the localized status text
+ * that add shows above the buttons. cancel finishes never-sent jobs locally; otherwise it and
  * control both go through perform. perform posts the action, writes the response into the live
  * chat job or the archived result, then dismisses the dialog and refreshes chat. Scope is checked
  * before and after the network call, so responses for a conversation the user has left are
@@ -14,7 +15,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,15 +77,23 @@
         JSONObject cancellation = job.optJSONObject("cancellation");
         if (cancellation != null) {
             String state = cancellation.optString("state");
-            // requested and stopping share one message; not_needed and any other state add no
-            // text.
-            if (state.equals("requested") || state.equals("stopping")) text.append(localize(
-                    "停止请求已接收，等待服务器确认。", "Stop requested; waiting for server confirmation."));
-            else if (state.equals("unconfirmed")) text.append(localize(
-                    "停止结果尚未确认，请核对原任务。", "Stopping is not confirmed. Check the original task."));
-            else if (state.equals("stopped")) text.append(localize(
-                    "已停止后续执行，已完成的外部操作不会撤销。",
-                    "Further execution stopped. Completed external actions are not undone."));
+            // requested and stopping share one message; requested, stopping and unconfirmed add the
+            // request time and stopped adds the stop time when those are valid. not_needed and any
+            // other state add no text.
+            if (state.equals("requested") || state.equals("stopping")) {
+                text.append(localize(
+                        "停止请求已接收，等待服务器确认。", "Stop requested; waiting for server confirmation."));
+                appendTime(text, cancellation, "requestedAt", "请求时间：", "Requested at ");
+            } else if (state.equals("unconfirmed")) {
+                text.append(localize(
+                        "停止结果尚未确认，请核对原任务。", "Stopping is not confirmed. Check the original task."));
+                appendTime(text, cancellation, "requestedAt", "请求时间：", "Requested at ");
+            } else if (state.equals("stopped")) {
+                text.append(localize(
+                        "已停止后续执行，已完成的外部操作不会撤销。",
+                        "Further execution stopped. Completed external actions are not undone."));
+                appendTime(text, cancellation, "stoppedAt", "停止时间：", "Stopped at ");
+            }
         }
         // Delivery details inside the job's result take precedence; the job's own copy written by
         // metadata is the fallback.
@@ -88,17 +101,24 @@
         if (delivery == null) delivery = job.optJSONObject("delivery");
         if (delivery != null) {
             String state = delivery.optString("state");
+            // The count is clamped here too, since the result's own delivery may be unfiltered.
+            int files = Math.max(0, delivery.optInt("filesCount"));
             if (state.equals("incomplete") || state.equals("not_collected")) {
                 if (text.length() > 0) text.append('\n');
                 text.append(localize("成果文件尚未完整交付，可重新检查文件；不会重跑任务。",
                         "File delivery is incomplete. Recheck files without rerunning the task."));
-                JSONArray issues = delivery.optJSONArray("issues");
-                // Lists at most the first five issues as bullet lines, each mapped to a readable
-                // reason.
-                for (int i = 0; issues != null && i < Math.min(5, issues.length()); i++) {
-                    JSONObject item = issues.optJSONObject(i);
-                    if (item != null) text.append("\n• ").append(reason(item.optString("code")));
-                }
+                // A partial delivery also says how many files did arrive.
+                if (state.equals("incomplete") && files > 0) text.append('\n').append(localize(
+                        "已收集 " + files + " 个文件。",
+                        files == 1 ? "1 file collected so far." : files + " files collected so far."));
+                issues(text, delivery.optJSONArray("issues"));
+            } else if (state.equals("ready") && files > 0) {
+                if (text.length() > 0) text.append('\n');
+                text.append(localize("已交付 " + files + " 个成果文件。",
+                        files == 1 ? "1 result file delivered." : files + " result files delivered."));
+            } else if (state.equals("pending")) {
+                if (text.length() > 0) text.append('\n');
+                text.append(localize("正在收集成果文件…", "Collecting result files…"));
             }
         }
         return text.toString();
@@ -117,6 +137,35 @@
             case "FILE_CHANGED": return localize("收集期间文件发生变化", "File changed while collecting");
             default: return localize("文件收集需要核对", "File collection needs review");
         }
+    }
+
+    /**
+     * Appends one bullet per distinct readable reason among the first 64 issues, in order of first
+     * appearance, with a repeat count when a reason occurs more than once. Because reason yields at
+     * most five distinct texts, at most five bullets are written.
+     */
+    private static void issues(StringBuilder text, JSONArray issues) {
+        if (issues == null) return;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < Math.min(64, issues.length()); i++) {
+            JSONObject item = issues.optJSONObject(i);
+            if (item == null) continue;
+            String reason = reason(item.optString("code"));
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append("\n• ").append(entry.getKey());
+            if (entry.getValue() > 1) text.append(" ×").append(entry.getValue());
+        }
+    }
+
+    /** Appends a localized label and the short local date and time when key holds valid milliseconds. */
+    private static void appendTime(StringBuilder text, JSONObject source, String key, String zh, String en) {
+        if (!ExecutionPresentation.validMilliseconds(source.opt(key))) return;
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(source.optLong(key)));
+        text.append('\n').append(localize(zh, en)).append(time);
     }
 
     static void add(final MainActivity host, LinearLayout modal, final JSONObject job, final String scope,
